While the account barcode scanner is open, holding one barcode in front of the camera reports it to the host activity again and again, once per successful decode. The host should hear about a barcode once for as long as it stays in view, even if a frame or two fails to decode or a second barcode shares the picture. Taking the barcode away for about two seconds and showing it again should count as a new scan, and so should the first scan after the scanner has been paused or hidden. Different barcodes must still be reported immediately.

The scanner runs through decodeContinuous, and its callback passes every decoded text straight to listener.onBarcodeScanned. Nothing between the decoder and the host remembers what has already been delivered. The comment above the call admits this: the same barcode can reach the listener several times while it stays in view. So one physical gesture, holding a label in front of the phone, becomes an arbitrary number of events, depending on how fast the device decodes and how long the user holds still.

The host is AccountActivity, whose onBarcodeScanned takes the text as a serial. What it does with that serial still has to be checked, but it is probably a lookup or a step forward in the flow, and neither should run several times for one label. The manual-entry button already gets a throttle in this fragment, so collapsing bursts before they reach the host fits how the class treats its other event. I want the filter here, since this is the place that knows the scan is continuous.

One obvious alternative is decodeSingle, or pausing after the first hit. That changes the contract too much: the host would have to restart the scan whenever it wanted another label, and a wrong label caught first would end the session. Another is the throttleFirst approach used for the button, but a time throttle is blind to content. It would swallow a second, different barcode shown within the window, and it would still let the same barcode through once per window while it is held. What I need depends on which text was seen and on how recently it was last seen.

So I keep, per text, the time of its latest sighting. On each decode, isStillInView stores the current time under that text and looks at the value it replaced. If there was one and it is less than two seconds old, the barcode never really left the picture and the listener is not called. Because the stored time is refreshed on every sighting, including suppressed ones, a label held for ten seconds is reported once, not five times. Two seconds is a judgement: long enough to ride out a blurred or badly lit frame, short enough that deliberately showing the label again feels responsive.

Take a label reading 12345678 decoded at 0, 300 and 700 milliseconds, removed, and decoded again at 5000. Under the present callback the listener gets four calls. With the filter the first decode finds no earlier sighting and is reported, the next two are 300 and 400 milliseconds after the previous one and are dropped, and the last comes 4300 milliseconds after the previous sighting, so it is reported. The host sees two calls, one per showing.

Remembering only the last text would be simpler but would fail with two CODE_128 labels in frame, which is plausible on packaging. If the decoder returns A at 0, B at 200 and A at 400, a single remembered value has become B by the third decode, and A would be reported again; the two would then keep alternating. With a map, A's previous sighting is 400 milliseconds old and the third decode is dropped, so the host gets A and B once each. The map stays small, since it only gains an entry per distinct text and is emptied whenever scanning pauses.

That emptying matters for the user who leaves the scanner and comes straight back. A pause or a hide ends the viewing, so the first decode afterwards should be delivered even if fewer than two seconds have passed. Both onPause and the hidden branch of onHiddenChanged call barcodeScanner.pause() directly today. I route both through a small pauseScanner method that pauses and clears the sightings, so neither path can forget half of it.

For the clock I use System.nanoTime, because wall-clock time can jump and a backwards jump could suppress a label for too long. I compare by subtraction, as nanoTime requires, and TimeUnit is already in use here to express the two seconds. The comparison is strict, so a gap of exactly two seconds counts as a new scan. I expect the library to deliver callbacks on the main thread, where the lifecycle methods run too, so a plain HashMap should do; that assumption is worth confirming.

There is one consequence to accept. If the host rejects a serial and the label never leaves the picture, the host is not told again until the label has been out of view for two seconds or the scanner has been paused. I think that is right, since repeating a rejected serial many times over helps nobody, and manual entry remains available. The debug log line still runs for every decode, so raw decoder activity can still be followed.

A test should pin down the sequences above: repeated decodes of one text give one call, a gap of two seconds or more gives a second, interleaved texts give one call each, and a decode right after onPause or after hiding is delivered.

@@ -1,6 +1,8 @@
 /*
  * Runs a continuous camera scan for CODE_128 barcodes and hands each decoded text to the hosting
- * activity, which must implement BarCodeScannerListener or onAttach throws. initViews configures
+ * activity, which must implement BarCodeScannerListener or onAttach throws. A barcode that stays
+ * in view is handed over once; it counts as new again after it has been out of view for a while
+ * or after scanning has paused. initViews configures
  * the scanner and wires a throttled button that asks the host for manual entry. Scanning pauses in
  * onPause and when the fragment is hidden, and resumes in onResume and when it is shown again. On
  * API 23 and above, resuming goes through requestCameraPermission, which resumes only if the
@@ -38,8 +40,10 @@
 import it.homobile.ho.R;
 import it.renriza.vodafonelean.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +62,14 @@
     private BarCodeScannerListener listener;
 
     private boolean permissionRequested = false;
+
+    // A barcode decoded again within this time of its previous sighting never really left the
+    // picture. The span is long enough to bridge a few frames that fail to decode.
+    private static final long STILL_IN_VIEW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Decoded text mapped to the System.nanoTime() of its latest sighting. Kept per text, so two
+    // barcodes sharing the picture do not make each other look new.
+    private final Map<String, Long> lastSightings = new HashMap<>();
 
     public AccountBarCodeScannerFragment() {
         // Required empty public constructor
@@ -80,14 +92,16 @@
 
 
         barcodeScanner.initializeFromIntent(scanIntent);
-        // decodeContinuous keeps decoding after each hit, so the same barcode can reach the
-        // listener several times while it stays in view.
+        // decodeContinuous keeps decoding after each hit, so the callback gets the same barcode
+        // several times while it stays in view. Only the first of these reaches the listener.
         barcodeScanner.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult barcodeResult) {
                 Log.d("BARCODE_SCANNER", "BarCode recognized: "
                         + barcodeResult.getText());
-                listener.onBarcodeScanned(barcodeResult.getText());
+                if (!isStillInView(barcodeResult.getText())) {
+                    listener.onBarcodeScanned(barcodeResult.getText());
+                }
             }
 
             @Override
@@ -95,6 +109,18 @@
 
             }
         });
+    }
+
+    /**
+     * Records a sighting of the barcode and tells whether it was in view already, that is, whether
+     * its previous sighting is less than STILL_IN_VIEW_NANOS old.
+     */
+    private boolean isStillInView(String barcode) {
+        long now = System.nanoTime();
+        // Every sighting renews the time, so a barcode held for long is not reported again.
+        Long previous = lastSightings.put(barcode, now);
+
+        return previous != null && now - previous < STILL_IN_VIEW_NANOS;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -183,7 +209,7 @@
         // Hiding and showing mirror onPause and onResume, so a fragment hidden by a transaction
         // while still resumed also stops using the camera.
         if (hidden) {
-            barcodeScanner.pause();
+            pauseScanner();
 
         }
         else {
@@ -206,8 +232,14 @@
 
         super.onPause();
 
+        pauseScanner();
+
+    }
+
+    private void pauseScanner() {
         barcodeScanner.pause();
-
+        // Forgotten so the first decode after scanning restarts always reaches the listener.
+        lastSightings.clear();
     }
 
     @Override
